Tapping a post in the list does nothing today, and the adapter gives the hosting fragment no way to find out which post was tapped. Without that, the list cannot open a post's details. The adapter should let its owner register something that is told when a row is tapped, with the tapped post and its position. Code that builds the adapter today must keep compiling and working unchanged.

The adapter inflates a row layout in onCreateViewHolder, and the view holder's constructor only looks up the image view and the two text views. onBindViewHolder then fills them from the PostRecord at that position. No click listener is set on the row view anywhere, and the adapter keeps nothing that could pass a tap on to the outside. The fragment only holds the adapter and the list it passed in. It cannot learn which row was tapped without reaching into the RecyclerView's touch handling itself. That is exactly what the adapter exists to spare it.

I will add a small nested callback interface that receives the PostRecord and its position. The adapter gets a field for an optional instance of it and a setter. I am not adding the listener as a constructor parameter, because the fragment builds the adapter with just a context and the post list, and that call has to keep working as it does now. A setter also lets the owner attach the listener later, or clear it by passing null.

I register the click handler once in the view holder's constructor rather than in onBindViewHolder. Binding runs every time a row is recycled, so setting it there would create a new listener object on every bind. Setting it there would also capture the position at bind time, and that position goes stale if items move. In the constructor, the handler calls getAdapterPosition when the tap happens. Because the holder is an inner class, it reads mListener and mPosts at that moment, so a listener set after the rows already exist still works.

Two edge cases need guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and indexing mPosts with that value would throw. So the tap is ignored in that case. If no listener is set, a tap also does nothing, which matches today's behaviour. The only visible difference without a listener is that the row view becomes clickable. Whether that shows press feedback probably depends on the row layout's background, which I still have to check. Binding, the item count and image loading stay as they are.

For example, with three posts loaded, tapping the third row today has no effect. Afterwards, with a listener set, it calls onPostClick with mPosts.get(2) and position 2. With no listener set, the same tap still has no effect. A test should pin down three cases with a small list: a tap on each row delivers the matching post and index, a missing listener causes no crash, and a tap whose holder reports NO_POSITION never calls the listener.

@@ -25,6 +25,21 @@
 public class ListFragmentRVAdapter extends RecyclerView.Adapter<ListFragmentRVAdapter.ListFragmentRVViewHolder> {
     private List<PostRecord> mPosts;
     private Context mContext;
+    private OnPostClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the post shown there and its position in the list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostRecord post, int position);
+    }
+
+    /**
+     * Sets the object told about taps on rows; pass null to stop reacting to taps.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.mListener=listener;
+    }
 
 
     public ListFragmentRVAdapter(Context context, List<PostRecord> posts) {
@@ -45,6 +60,16 @@
             mImageView=v.findViewById(R.id.fragment_list_row_imageview);
             mTitle=v.findViewById(R.id.fragment_list_row_textview);
             mExcerpt=v.findViewById(R.id.fragment_list_row_textview2);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (mListener!=null && position!=RecyclerView.NO_POSITION) {
+                        mListener.onPostClick(mPosts.get(position), position);
+                    }
+                }
+            });
 
         }
     }
